The forum detail handler's two result branches are harder to read than they need to be. The attachment on a freshly sent reply is tested twice with nearly identical conditions. One local variable first holds a file name and then a full path. The reply number is built by string concatenation, and the page branch re-reads the thread info into two separate locals. Behaviour must stay exactly the same.

When a reply has been sent, the handler decides what to do with the reply's attachment using two independent if statements. The first requires a non-empty attachment that ends with ".amr" and a non-empty voice path from sendView, and moves the recorded file. The second requires a non-empty attachment that does not end with ".amr", and hands it to savePendingImage. The two conditions are really one decision: is there an attachment, and if so is it a voice clip or an image. Written as two separate tests, a reader has to check that they are mutually exclusive and that the emptiness test is the same in both. Inside the first branch, targetPath is first assigned the bare file name from FileUtils.getFileName and then overwritten with the full reply path. For one line the variable holds something that is not a target path at all.

I restructure this as a single emptiness check on a local copy of the attachment. Inside it, the ".amr" test picks between the voice move and the image save, and the voice branch alone checks pttPath. The file name and the target path get separate variables. I do not merge the two later adapter null checks, even though they look like the same kind of duplication. Between them sit resetReply and hideSoftInput, and folding them together would move setSelection ahead of those calls and change the order of effects. The reply number switches from the empty-string concatenation to String.valueOf, which yields the same text. A thread that had 7 replies still gives num "8" after the increment.

In the page branch, the same this.activity.forumsInfo is pulled into forumsInfo and then again into forumsInfo2 just to set two fields. One local is enough. replyCount and threadPic are still assigned in the same order from the same parser calls.

On edge cases: replyitem.pic may well be null when the server sends no attachment, and TextUtils.isEmpty treats null and "" alike, as before, so neither branch runs. For an attachment like "a.amr" with an empty voice path, the old code skipped both ifs: the first because pttPath was empty, the second because it ends with ".amr". The new code enters the ".amr" branch, finds pttPath empty and does nothing, which is the same result. For "b.jpg", savePendingImage is called with "b.jpg" under both versions. clearVoice still runs after either outcome. The existing comments about the .amr move and the image hand-off move into the branches they now describe.

A test should pin down these three attachment cases: empty or null, ".amr" with and without a voice path, and a non-.amr name. It should assert which of the rename and savePendingImage happens and that num equals the incremented count as text.

@@ -52,8 +52,7 @@
                 ThreadPageEntity posts = ResponseParser.parseThreadPosts(result);
                 ForumsInfo forumsInfo = this.activity.forumsInfo;
                 forumsInfo.replyCount = ResponseParser.parsePostCount(result);
-                ForumsInfo forumsInfo2 = this.activity.forumsInfo;
-                forumsInfo2.threadPic = ResponseParser.parseThreadPic(result);
+                forumsInfo.threadPic = ResponseParser.parseThreadPic(result);
                 // arg1 is handed unchanged to showReplies together with the parsed page.
                 ForumsDetailActivity.showReplies(this.activity, message.arg1, posts);
                 this.activity.listView.setFooterVisibility(this.activity.replies);
@@ -73,29 +72,33 @@
                     replyitem.forumsId = this.activity.forumsId;
                     // The server names the reply's picture or voice clip "pic".
                     replyitem.attachment = replyitem.pic;
+                    String attachment = replyitem.attachment;
                     String pttPath = activity.sendView.getVoicePath();
-                    // Only an .amr attachment with a recorded voice path triggers the move. The
-                    // local recording is renamed to the reply file path under this thread, built
-                    // from the attachment's file name.
-                    if (!TextUtils.isEmpty(replyitem.attachment) && replyitem.attachment.endsWith(".amr") && !TextUtils.isEmpty(pttPath)) {
-                        // move the recorded voice file to where the reply's audio is expected
-                        String targetPath = FileUtils.getFileName(replyitem.attachment);
-                        targetPath = MediaFiles.getReplyFilePath(activity.forumsId, targetPath);
-                        File tmp = new File(pttPath);
-                        if (tmp.exists()) {
-                            tmp.renameTo(new File(targetPath));
+                    if (!TextUtils.isEmpty(attachment)) {
+                        if (attachment.endsWith(".amr")) {
+                            // Only an .amr attachment with a recorded voice path triggers the move. The
+                            // local recording is renamed to the reply file path under this thread, built
+                            // from the attachment's file name.
+                            if (!TextUtils.isEmpty(pttPath)) {
+                                // move the recorded voice file to where the reply's audio is expected
+                                String fileName = FileUtils.getFileName(attachment);
+                                String targetPath = MediaFiles.getReplyFilePath(activity.forumsId, fileName);
+                                File tmp = new File(pttPath);
+                                if (tmp.exists()) {
+                                    tmp.renameTo(new File(targetPath));
+                                }
+                            }
+                        } else {
+                            // Any other non-empty attachment is treated as an image and handed to
+                            // savePendingImage.
+                            activity.sendView.savePendingImage(attachment);
                         }
-                    }
-                    // Any other non-empty attachment is treated as an image and handed to
-                    // savePendingImage.
-                    if (!TextUtils.isEmpty(replyitem.attachment) && !replyitem.attachment.endsWith(".amr")) {
-                        activity.sendView.savePendingImage(replyitem.attachment);
                     }
                     activity.sendView.clearVoice();
                     // The local reply count is bumped and its new value becomes this reply's
                     // number; for example, a thread with 7 replies gives the new reply num "8".
                     this.activity.forumsInfo.replyCount++;
-                    replyitem.num = ("" + this.activity.forumsInfo.replyCount);
+                    replyitem.num = String.valueOf(this.activity.forumsInfo.replyCount);
 
                     // Sent replies collect in pendingReplies, and the whole list is handed to the
                     // adapter through setMoreReplies. With no adapter yet they are only stored.
